Screen readers treat the list header's close control and title as ordinary text, so users are not told that the control is a button and cannot reach the title by heading navigation. Announce the control as a button and, where Android supports it, the title as a heading.

The block guarded by bit 0x4 does one thing today: it gives mboundView1 a click listener that forwards the tap to mViewModel.close(). That makes the view tappable, and an accessibility service can see that it is clickable, but nothing tells the service what kind of control it is. A TextView reports its class as android.widget.TextView, so a screen reader reads the label without calling it a button. The title in mboundView2 gets its text and style through setText and bindText, and neither line marks it as a heading. Someone who moves through the screen by headings probably skips it.

Both roles are fixed for the life of the view and do not depend on the appearance, so they belong in the initial pass beside the click listener, not in the part that restyles. For the button I use a View.AccessibilityDelegate that calls super first and then overrides only the class name on the node. The text, the clickable state and the actions still come from the view itself. Swapping the view for a real Button would bring in that widget's default background and padding, which is a visual change nobody wants here. Adding the word "button" to the label would put untranslated text into the speech output.

setAccessibilityHeading exists only from API 28, so the call sits behind a check against Build.VERSION_CODES.P. On an API 33 device the close node's class name goes from android.widget.TextView to android.widget.Button, and the title goes from not a heading to a heading. On API 27 the close control still becomes a button, while the title stays ordinary text. Running the block again would only set the same values once more. The delegate would replace one already attached to that view; probably there is none, but the layout's users are worth checking for that.

A test should run the pending bindings, create a node from the close view and expect the Button class name with the node still clickable, then expect isAccessibilityHeading on the title at API 28 or later. It should also tap close with a view model set and see close() called, and tap with none set and see nothing happen. The mapper creates this class for item_form2_list_header, so every header inflated through that layout gets the roles without any change on the caller's side.

@@ -7,8 +7,11 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -132,9 +135,21 @@
             TextViewBindingAdapter.setText(this.mboundView2, appearance.getTitleString());
             Form2Bindings.bindText(this.mboundView2, appearance.getTitle());
         }
-        // Only the initial pass installs the handler. It reads mViewModel when tapped, and a tap
-        // before one is set does nothing.
+        // Only the initial pass sets the screen reader roles and installs the handler. The handler
+        // reads mViewModel when tapped, and a tap before one is set does nothing.
         if ((dirtyFlags & 0x4L) != 0) {
+            // The close button is a plain TextView, so its node has to say that it is a button.
+            this.mboundView1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            // Headings exist from API 28 on; below that the title stays ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.mboundView2.setAccessibilityHeading(true);
+            }
             this.mboundView1.setOnClickListener(v -> {
                 if (mViewModel != null) mViewModel.close();
             });
